The Streams schema object source decides which numeric object type goes with each tree container through one very long run of near-identical comparisons. Twenty pairings are spread over some eighty lines, so it is hard to check a code, spot a missing type or add a new one without copying a whole block. Please rework this so the supported container types and their object types can be read and extended in one compact place. The tree must behave exactly as it does now: same codes, same single table root, and still no child node for an unsupported type.

The job of internal_createStaticItem is to turn a container type into a child node, and the one decision it makes along the way is which numeric object type to hand to VtosAnalyzeObjectsSource. Today that decision is an if/else chain with twenty branches. Each branch calls VxxTypes.getContainerType with a fixed name, compares the result with containerType through equals, and assigns a literal to objectType. A final else returns null, so a container type that matches nothing gets no child.

Nothing in that chain is wrong as far as results go. The trouble is that it is data written as control flow. The only things that differ between branches are a name and a number, yet each pair takes four lines, and the numbers do not follow the order of the branches: packageBody gives 6 and comes just before package with 5, while queueTable gives 26 between procedure with 7 and refreshGroup with 31. Checking one code means scrolling through the rest.

It also makes growth awkward. Supporting one more type means copying a block, changing two literals inside it and putting it in front of the last else. A block copied with only the name changed compiles cleanly and silently asks for the wrong kind of object. With the pairs next to each other, one per line, that kind of slip is much easier to see in review.

So I want the pairs declared once, at class level, and a small lookup that walks them. I choose a static map named OBJECT_TYPES, from the VxxTypes name to the object type, filled in a static block. The method then asks findObjectType for the code and keeps its existing null return for the unmapped case. What remains in the method is about building the node rather than about the list of types.

The tempting shortcut is to key the map by the resolved container type and call get(containerType) directly. I decide against it because it moves the calls to VxxTypes.getContainerType from the moment a child is built to the moment this class loads. I do not know whether those values are always ready that early, so that would have to be checked first. Keeping the plain names as keys and resolving them during the lookup leaves the timing as it is.

That choice also settles what kind of map to use. The lookup is a walk over the entries, so I use a LinkedHashMap and fill it in the order of the present branches. If two names ever resolved to the same container type, the first one would win, just as the first matching branch wins now. In normal use the names presumably resolve to distinct values and order does not matter, but keeping it costs nothing and makes the equivalence easy to argue.

A two-column array would do the job as well, but it would hold strings and numbers as plain objects and need a cast on every read. Two parallel arrays would avoid the casts and bring back the risk I want to remove, since a name and its code could drift apart by one position. A switch is no help, because the values being compared come from a method call and are not constants.

For the unmapped case findObjectType returns null instead of a reserved number. Zero cannot serve as the marker, because it is the real code for oracle_sysman_cluster, and a negative sentinel would need a constant and an explanation of its own. With an Integer the caller tests for null and returns null, and the value is only unboxed after that test, when it is passed to VtosAnalyzeObjectsSource together with m_schema. The unboxing therefore cannot fail.

Take the container type that VxxTypes returns for "oracle_sysman_table". At present thirteen comparisons fail, the fourteenth matches and objectType becomes 13. With the map, the walk passes the same thirteen names, stops at the fourteenth entry and returns 13. For the container type of "oracle_sysman_java_source", the last branch sets 56 today, and the last entry gives 56 afterwards. In both cases the source is built with the same schema and the same code.

Now take a string that none of the names resolves to, say "unknown". Today all twenty comparisons fail and the last else returns null. With the map, the loop runs through its twenty entries, findObjectType returns null, and the method returns null from the same block as before. A null containerType fails with a NullPointerException at the first comparison now, and it still does, because the lookup calls equals on containerType just as the chain does. I leave that alone, since changing it is not part of this work.

populateItemList needs no change in behaviour. It adds one root, titled by message "3022", for the table container, and that has to remain so. Its comment, however, speaks of the other mappings in internal_createStaticItem, which stops being true once the mappings live elsewhere, so it should point to OBJECT_TYPES instead. I do not derive the roots from the map, because that would put nineteen further nodes in the tree and I have titles for none of them.

The map is private, static and written only in the static block, so all instances share it and nothing alters it afterwards. Being static, it is also ready before any constructor runs, which matters if the base class calls back into this object while it is being constructed. The constructor signature is not affected: VtolSchemasSourceViewByObject creates this source with its tree, session, the result for a row as the schema, and true for the last argument, and it keeps working as written.

Two comments carry knowledge worth keeping. One says that the table code, 13, is the same one the other Streams sources use; I keep it beside the table entry so nobody renumbers it in isolation. The other explains that exact comparison makes the order of the checks irrelevant; it gives way to a description of the lookup. The class comment and the method comment each gain a sentence pointing to OBJECT_TYPES, since that is where a maintainer who wants to add a type should go first.

A test should pin the pairs themselves, since a mistyped number is the realistic way for this work to go wrong. For each of the twenty names it would resolve the container type and check the code that reaches VtosAnalyzeObjectsSource, with cluster at 0 as the case that a careless unmapped check would lose. It should also check that an unknown container type yields null and that populateItemList still adds only the table root. Reaching the code passed on probably needs a stub or some reflection, which I would settle when writing the test.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtol.stream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -14,7 +17,8 @@
 /**
  * This class is the root of the object source tree.  It sets up the object type
  * root nodes to be displayed in an object tree and provides the callback methods
- * to build the child-tree from the data in the model.
+ * to build the child-tree from the data in the model.  The object types that can
+ * have child nodes are declared in OBJECT_TYPES.
  * 
  * @see  oracle.sysman.vtt.VttDbStaticItemSource
  */
@@ -24,6 +28,34 @@
     //*============================================= Instance Variables ======================================
     private String m_schema;
     private boolean m_useDbmsStats = false;
+
+    //*============================================= Constants ==============================================
+    // VxxTypes name of each supported container -> object type passed to VtosAnalyzeObjectsSource
+    private static final Map<String, Integer> OBJECT_TYPES = new LinkedHashMap<String, Integer>();
+    static
+    {
+        OBJECT_TYPES.put("oracle_sysman_cluster", 0);
+        OBJECT_TYPES.put("oracle_sysman_dblink", 1);
+        OBJECT_TYPES.put("oracle_sysman_function", 3);
+        OBJECT_TYPES.put("oracle_sysman_index", 4);
+        OBJECT_TYPES.put("oracle_sysman_packageBody", 6);
+        OBJECT_TYPES.put("oracle_sysman_package", 5);
+        OBJECT_TYPES.put("oracle_sysman_procedure", 7);
+        OBJECT_TYPES.put("oracle_sysman_queueTable", 26);
+        OBJECT_TYPES.put("oracle_sysman_refreshGroup", 31);
+        OBJECT_TYPES.put("oracle_sysman_sequence", 11);
+        OBJECT_TYPES.put("oracle_sysman_snapshot", 32);
+        OBJECT_TYPES.put("oracle_sysman_snapshotLog", 33);
+        OBJECT_TYPES.put("oracle_sysman_synonym", 12);
+        // Same table code, 13, as the one the other Streams sources use.
+        OBJECT_TYPES.put("oracle_sysman_table", 13);
+        OBJECT_TYPES.put("oracle_sysman_trigger", 15);
+        OBJECT_TYPES.put("oracle_sysman_view", 17);
+        OBJECT_TYPES.put("oracle_sysman_arrayType", 28);
+        OBJECT_TYPES.put("oracle_sysman_tableType", 29);
+        OBJECT_TYPES.put("oracle_sysman_objectType", 30);
+        OBJECT_TYPES.put("oracle_sysman_java_source", 56);
+    }
 
     //*============================================= Constructors ===========================================
     /**
@@ -53,13 +85,14 @@
       // get message catalog and add top level items
       MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
       
-      // Only the table container is listed here. The other mappings in internal_createStaticItem
-      // apply only if it is called with other container types.
+      // Only the table container is listed here. The other entries in OBJECT_TYPES apply only
+      // if internal_createStaticItem is called with other container types.
       addItem(msgBundle.getMessage("3022", false), VxxTypes.getContainerType("oracle_sysman_table"));
     }
 
     /**
-     * Method invoked by base class to add canned child nodes
+     * Method invoked by base class to add canned child nodes.  Returns null for
+     * a container type that has no entry in OBJECT_TYPES.
      * @see oracle.sysman.vtt.VttDbStaticItemSource#internal_createStaticItem(java.lang.String, java.lang.String)
      */
     protected DTreeItem internal_createStaticItem(String itemName, String containerType)
@@ -72,93 +105,9 @@
         }
 
         TreeProxy proxy = null;
-        // Maps the container type to the numeric object type passed to VtosAnalyzeObjectsSource.
-        // Each branch compares the exact container type with equals, so the order of the checks
-        // does not change the result.
-        int objectType;
         // map the container type to the data object type
-        if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
-        {
-          objectType = 0;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
-        {
-          objectType = 1;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-        {
-          objectType = 3;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-        {
-          objectType = 4;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-        {
-          objectType = 6;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-        {
-          objectType = 5;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-        {
-          objectType = 7;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-        {
-          objectType = 26;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-        {
-          objectType = 31;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-        {
-          objectType = 11;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-        {
-          objectType = 32;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-        {
-          objectType = 33;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-        {
-          objectType = 12;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-        {
-          // Same table code, 13, as the one the other Streams sources use.
-          objectType = 13;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-        {
-          objectType = 15;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-        {
-          objectType = 17;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_arrayType")))
-        {
-          objectType = 28;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_tableType")))
-        {
-          objectType = 29;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_objectType")))
-        {
-          objectType = 30;
-        }
-        else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_java_source")))
-        {
-          objectType = 56;
-        }
-        else
+        Integer objectType = findObjectType(containerType);
+        if (objectType == null)
         {
           // Unmapped container types get no child node.
           return null;
@@ -172,5 +121,23 @@
         
         return new VtaEmTreeSQLParentNode(source, proxy, containerType, getSession());
     }
+
+    /**
+     * Finds the object type for a container type.  The names in OBJECT_TYPES are
+     * resolved through VxxTypes at each call, not when the class is loaded.
+     * @param containerType the container type to look up
+     * @return the object type, or null if the container type is not mapped
+     */
+    private static Integer findObjectType(String containerType)
+    {
+        for (Map.Entry<String, Integer> entry : OBJECT_TYPES.entrySet())
+        {
+          if (containerType.equals(VxxTypes.getContainerType(entry.getKey())))
+          {
+            return entry.getValue();
+          }
+        }
+        return null;
+    }
 }
 // End of file.
